Collecting handwriting does too much work for each touch point. Every point turns its pressure into text and parses it back, most points build and write the same scale log line, every send copies all three buffers even when they are empty, and dropping the last point after a multi-touch walks the whole buffer. This runs on every move event while someone writes, so it adds garbage and delay to live strokes. Make collecting and sending cheaper. Points, pressure values, batch contents, order and actions must stay as they are; the scale only needs logging when it changes.

This code runs once per touch event. HandWritingIntentService passes each MotionEvent to obtainMotionAction and also calls sendStrokesList itself, so whatever the collecting method spends is multiplied by the rate of move events during writing. I want the same points in the same batches, with less allocation and less formatting on the way.

The most expensive single step is the pressure argument of the Ma constructor. It boxes the float, runs String.format with Locale.US and "%.5f", and then parses the resulting string with Double.parseDouble. That means a formatter, builders, a string and a parse for every point, only to round a number to five decimals. The locale is there solely because the value passes through text; with no text in between, the decimal separator stops mattering.

Arithmetic does the same job: multiply by 100000, round to a whole number, divide by 100000. What I need to be sure of is that the results match, because the value travels in the message. A float has 24 significant bits and 100000 needs 17, so the product fits in a double without any loss. Math.round therefore sees the true scaled value. The division of two exactly represented numbers then gives the double nearest to the five-decimal figure, which is also what parsing that figure yields.

Take a pressure of 0.123456. Today it is formatted to "0.12346" and parsed to 0.12346. With arithmetic it scales to about 12345.6, rounds to 12346 and divides back to 0.12346. A real tie is 0.015625, which a float holds exactly: the formatter rounds halves up and gives "0.01563", while the arithmetic gives 1562.5, then 1563, then 0.01563.

Two corners separate plain Math.round from the formatter. It turns NaN into 0, whereas the text route carries NaN and the infinities through, and it rounds negative halves towards positive infinity, whereas the formatter rounds by magnitude. Touch pressure should be neither negative nor non-finite, but keeping the old outcome costs only a couple of comparisons. So roundPressure returns non-finite input as it is, rounds the absolute value and restores the sign. Finite values too large for a long once scaled would come out differently, and I do not consider those as pressure.

The second per-point cost is the scale message. For flags 0, 1 and 2 the code reads the configured scale and then concatenates and logs it, whether or not it differs from the previous point. The scale is worth knowing, but a repeat of the same number says nothing new. I remember the last logged divider and log only when the current one differs.

The scale itself is still read for each point, because it may change between points and coordinates must follow it at once. With a scale of 2, an x of 400 is still stored as 200. A run of fifty such points writes the line once instead of fifty times, and a switch to 1.5 writes it once more. The remembered value starts at 0, which a divider never equals: it is either a positive scale or 1. The first point is therefore always logged. Flag 3 does not enter that block and leaves the remembered value alone.

The third cost sits in the drains. Each of the three getters builds a new Vector from the buffer and then clears the buffer, and sendStrokesList calls each of the three before it looks at the size of that batch. Usually only one kind of note is being written, so two of the copies are probably empty most of the time. The comment on PERIOD_TIME limits the gap only for non-eraser points, so erasing probably sends far more often, and that is where the waste would be worst.

The purpose of the copy is to hand the sender a fixed batch while new points start an empty buffer. Handing over the buffer and installing a fresh one gives the same separation without moving any element. With twelve points in the whiteboard buffer and the others empty, today a send creates three vectors and copies twelve references; afterwards it creates one vector and copies none. An empty buffer simply stays in place and the getter returns null, which is what the sender then tests for.

I considered keeping two vectors per buffer and alternating between them, which would avoid even the one allocation. That is unsafe unless the receiver has finished with a batch before the next send, and nothing here promises that. A vector that is given away and never touched again carries no such condition. The batch may now have spare capacity behind its elements. Its size and contents are the same, so this would matter only if a receiver used Java's own serialisation on the vector, which still has to be checked.

Threads deserve a thought as well. Copying and then clearing are two separate steps, so a point added by another thread between them is lost today. With the exchange, a thread that has already picked up the old reference could add its point to the batch being handed over. Neither form is a full guarantee, and collecting probably happens on one thread. I add no locking, since that would be a different task. The buffer is replaced before the message goes out, so a receiver that causes another send finds the new buffer.

Inside sendStrokesList each drain also goes through getInstance(), although the method already runs on an instance of a singleton. I call the getters directly. The order stays material, then whiteboard, then hand, each with its own action, and checkAction is still applied to each batch.

The last piece is dropping the newest point after a multi-touch. The present helper steps a ListIterator through every element so that remove() hits the tail. With twelve buffered points that is twelve synchronized next() calls to reach index 11. Vector can remove at size() - 1 directly, and since nothing follows the tail, nothing is shifted. I keep a size check in the helper so that an empty vector is still left untouched, as the hasPrevious check ensures now. It is less frequent than the other work, but it happens in the middle of live input. ListIterator and Locale then have no remaining use and their imports can go.

A test should pin the pressure results first: 0.123456, 0.015625, 0, 1, a value above 1 and NaN, each compared with the format-and-parse result. Next, a batch that has been sent must not change when further points are collected, and the following batch must hold only those further points. An empty buffer must send nothing under its action. Finally, removing the tail of a buffer with several points must leave the earlier ones in order, and a buffer with one point must end up empty.

@@ -20,8 +20,6 @@
 import com.pelnotor.xh_handwriting.DrawType;
 import com.pelnotor.xh_handwriting.HandWritingViewHelper;
 
-import java.util.ListIterator;
-import java.util.Locale;
 import java.util.Vector;
 
 public class SynStrokesManager {
@@ -41,6 +39,11 @@
      * 110 ms of the last send stays buffered until a later point passes the check.
      */
     private static final int PERIOD_TIME = 110;
+    /**
+     * Factor for rounding the pressure to five decimals. It is a double, so scaling a float
+     * pressure by it loses no digits.
+     */
+    private static final double PRESSURE_SCALE = 100000d;
     private static SynStrokesManager instance;
     /**
      * Buffer for flag 0, sent under HANDWRITING_CALLBACK_DATA_ACTION. The material and hand
@@ -55,6 +58,11 @@
      * point is always sent at once.
      */
     private long sendMilliSeconds;
+    /**
+     * Divider that was logged last, so that the log line is built only when the scale changes. It
+     * is 0 until the first scaled point, and a real divider is never 0.
+     */
+    private float loggedDivider;
     /**
      * Set when a multi-touch event is seen while the QR code shows on a special device. The next
      * event that gets past that check then removes the last buffered point.
@@ -137,16 +145,13 @@
     }
 
     /**
-     * Moves the iterator past the last element, then removes the element that next() returned
-     * last, which is the tail. The hasPrevious check keeps remove() from running on an empty list.
+     * Removes the tail by its index, without walking the points before it. The size check keeps
+     * remove() from running on an empty list.
      */
     private void removeLastDownAction(Vector<Ma> localTempActionList) {
-        ListIterator<Ma> strokePointListIterator = localTempActionList.listIterator();
-        while (strokePointListIterator.hasNext()) {
-            strokePointListIterator.next();
-        }
-        if (strokePointListIterator.hasPrevious()) {
-            strokePointListIterator.remove();
+        int size = localTempActionList.size();
+        if (size > 0) {
+            localTempActionList.remove(size - 1);
         }
     }
 
@@ -157,11 +162,14 @@
         if (flag == 0 || flag == 1 || flag == 2) {
             float scaleSize = ClassRoomConfig.getInstance().getScareSize();
             motionDivider = scaleSize > 0 ? scaleSize : motionDivider;
-            ZhLog.logNoToSave("老师这边缩放比例是:采集数据" + motionDivider);
-        }
-
-        // Pressure is formatted with Locale.US so the decimal separator is a dot, which
-        // Double.parseDouble needs. For example, 0.123456 becomes 0.12346.
+            // This runs for every point, so the scale is logged only when it differs from the one
+            // logged before.
+            if (motionDivider != loggedDivider) {
+                loggedDivider = motionDivider;
+                ZhLog.logNoToSave("老师这边缩放比例是:采集数据" + motionDivider);
+            }
+        }
+
         Ma strokePoint = new Ma(
                 motionEvent.getAction(),
                 penColor,
@@ -169,7 +177,7 @@
                 isRubber,
                 motionEvent.getX() / motionDivider,
                 motionEvent.getY() / motionDivider,
-                Double.parseDouble(String.format(Locale.US, "%.5f", motionEvent.getPressure())),//最多五位小数
+                roundPressure(motionEvent.getPressure()),//最多五位小数
                 drawIndex);
         if (flag == 0) {
             localTempActionList.add(strokePoint);
@@ -190,11 +198,30 @@
         }
     }
 
+    /**
+     * Rounds the pressure to five decimals by arithmetic, because going through a string for every
+     * point is slow. Halves round away from zero. For example, 0.123456 becomes 0.12346 and
+     * 0.015625 becomes 0.01563. NaN and infinite values are returned as they are.
+     */
+    private static double roundPressure(float pressure) {
+        if (Float.isNaN(pressure) || Float.isInfinite(pressure)) {
+            return pressure;
+        }
+        double rounded = Math.round(Math.abs(pressure) * PRESSURE_SCALE) / PRESSURE_SCALE;
+        return pressure < 0 ? -rounded : rounded;
+    }
+
+    /**
+     * Hands over the buffer itself and puts a new one in its place, so the sender gets a fixed
+     * batch and new points start an empty buffer without any point being copied. Returns null and
+     * keeps the buffer when it holds no points. The two methods below work the same way.
+     */
     private Vector<Ma> getLocalTempActionList() {
-        // Copies and then clears the buffer, so the sender gets a fixed batch and new points start
-        // an empty buffer.
-        Vector<Ma> currentList = new Vector<>(localTempActionList);
-        localTempActionList.clear();
+        if (localTempActionList.isEmpty()) {
+            return null;
+        }
+        Vector<Ma> currentList = localTempActionList;
+        localTempActionList = new Vector<>();
         return currentList;
     }
 
@@ -202,18 +229,26 @@
      * 同步资料笔记
      */
     private Vector<Ma> getLocalMaterialTempActionList() {
-        Vector<Ma> currentList = new Vector<>(localMaterialTempActionList);
-        localMaterialTempActionList.clear();
+        if (localMaterialTempActionList.isEmpty()) {
+            return null;
+        }
+        Vector<Ma> currentList = localMaterialTempActionList;
+        localMaterialTempActionList = new Vector<>();
         return currentList;
     }
+
     /**
      * 同步手势笔记
      */
     private Vector<Ma> getLocalHandTempActionList() {
-        Vector<Ma> currentList = new Vector<>(localHandTempActionList);
-        localHandTempActionList.clear();
+        if (localHandTempActionList.isEmpty()) {
+            return null;
+        }
+        Vector<Ma> currentList = localHandTempActionList;
+        localHandTempActionList = new Vector<>();
         return currentList;
     }
+
     /**
      * 发送暂存的笔迹数据
      */
@@ -222,21 +257,21 @@
         // three batches are out.
         long curPeriod = System.currentTimeMillis();
         //同步的资料笔记
-        Vector<Ma> materialStrokesPoint = getInstance().getLocalMaterialTempActionList();
-        if (materialStrokesPoint.size() != 0) {
+        Vector<Ma> materialStrokesPoint = getLocalMaterialTempActionList();
+        if (materialStrokesPoint != null) {
             ContextMessage.sendMsg(HANDWRITING_CALLBACK_DATA_ACTION_SYN_MATERIAL, checkAction(materialStrokesPoint));
         }
 
         // 未同步的白板笔记
-        Vector<Ma> courseStrokesPoint = getInstance().getLocalTempActionList();
-        if (courseStrokesPoint.size() != 0) {
+        Vector<Ma> courseStrokesPoint = getLocalTempActionList();
+        if (courseStrokesPoint != null) {
             ContextMessage.sendMsg(HANDWRITING_CALLBACK_DATA_ACTION, checkAction(courseStrokesPoint));
 
         }
 
         //同步手势笔记
-        Vector<Ma> handStrokesPoint = getInstance().getLocalHandTempActionList();
-        if (handStrokesPoint.size() != 0) {
+        Vector<Ma> handStrokesPoint = getLocalHandTempActionList();
+        if (handStrokesPoint != null) {
             ContextMessage.sendMsg(HANDWRITING_CALLBACK_DATA_ACTION_SYN_HAND,
                     checkAction(handStrokesPoint));
         }
